The revoke dialog's view model treats a stored result as final for every loan. Once one loan has been revoked, a call to revokeLoan with a different loan id is silently ignored unless force is true, and the state still shows the first loan as a success. The outcome should belong to the loan it was produced for: a different loan can be revoked normally and never shows the previous loan's result or status. The state should also report loading as soon as a call is accepted, so a quick second call cannot start a duplicate revocation.

The condition in revokeLoan decides whether a request may start, and it reads only state.value.status, state.value.result and force. The loanId parameter plays no part in it and is only passed on to revokeLoanUseCase. ScreenState has no field that says which loan its result and status describe either, so the check could not compare loans even if it wanted to. That is the cause of the problem: the function takes an id on every call, but its memory of past calls has no id.

Take a state with status SUCCESS and a result for loan 7, followed by revokeLoan(loanId = 8). Today the status is not FAILURE, so the first half of the condition is false. The status is not LOADING, but the result is non-null and force is false, so the second half is false too. Nothing happens, and isSuccess() still returns true for a loan that was never revoked. With the id stored in the state, 7 differs from 8, so the call is accepted and the state becomes LOADING for loan 8 with a null result. Repeating loan 7 without force is still refused.

The dialog screen obtains its view model from hiltViewModel() and calls revokeLoan without force, with an id taken from model.subjectInvoice. Whether one instance ever serves two loans there depends on how the dialog is scoped in navigation, which still has to be checked. I don't want correctness to rest on that scoping, because the function's own signature already allows a different loan on each call.

Passing force = true for a new loan would get past the check, but it is the wrong tool. Force means repeating a revocation that already succeeded, and a caller would have to know what the view model did before in order to choose it. It would also leave the old result in the state while the new request runs. So I add a nullable loanId to ScreenState and put the decision in canRevoke, next to the data it reads. The field goes last and has a default, so existing constructions of ScreenState keep compiling, including positional ones.

The existing rules carry over for a single loan. LOADING refuses every call, FAILURE always allows a retry, and any other status allows the call when there is no result or when force is true. The only new way in is a loan id that differs from the stored one. A call for another loan during LOADING is still refused, as it is now. The state describes one revocation at a time, and abandoning a running revocation to start another would leave its outcome unknown to the user.

There is also a gap at the start of a request. At present nothing is written to the state before the collection is launched, so the status changes only when the first emission is handled. If that emission is delayed, two quick calls for loan 7 both see NOTHING and both start a request. With startRevoking applied before the launch, the first call leaves LOADING behind and the second one is refused. The dialog also stops being cancelable at that moment, because isCancelable() is false while loading.

startRevoking also decides what happens to an earlier result. For the same loan it is kept, so a forced repeat still holds the old loan data while it runs, as it does now. For another loan it is cleared, so a later failure for loan 8 cannot appear together with the result of loan 7. The Success branch builds its state with copy, so the loan id set at the start stays attached to the outcome.

Accepting a second loan raises one more case. A flow that has already delivered a success or a failure may still be open, and a late emission from it would then be written into the new loan's state. I therefore keep the Job of the latest collection and cancel it when a new call is accepted. This does not interrupt a revocation that the state reports as running, because canRevoke returns false for LOADING. Setting LOADING early does assume that the flow eventually emits a success or a failure, which is probably so but should be confirmed.

A test with a controllable fake flow should pin down a success for loan 7 followed by an unforced call for loan 8, checking that the use case is invoked with 8 and that the state is LOADING with no result. It should also cover an unforced repeat of loan 7, a forced repeat that keeps its result while loading, and two calls made before any emission, which must invoke the use case once. A last case should emit from loan 7's flow after loan 8 has started and check that the state does not change.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.data.model.LoanModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +25,8 @@
     data class ScreenState(
         val result: LoanModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
+        // The loan that result and status belong to, or null before the first revocation.
+        val loanId: Long? = null,
     ) {
         fun isSuccess() = status == CallStatus.SUCCESS
 
@@ -34,23 +37,48 @@
          * be closed mid-revoke or reopened for another attempt.
          */
         fun isCancelable() = !isLoading() && !isSuccess()
+
+        /**
+         * Tells whether a revocation of [loanId] may start from this state. A running request
+         * blocks every loan, and a failed state always allows another attempt. Otherwise, a
+         * stored result blocks only the loan it belongs to, unless [force] is true.
+         */
+        fun canRevoke(loanId: Long, force: Boolean): Boolean = when (status) {
+            CallStatus.LOADING -> false
+            CallStatus.FAILURE -> true
+            else -> force || result == null || this.loanId != loanId
+        }
+
+        /**
+         * Returns the state at the start of a revocation of [loanId]. An earlier result is kept
+         * only when it belongs to the same loan.
+         */
+        fun startRevoking(loanId: Long) = ScreenState(
+            result = if (this.loanId == loanId) result else null,
+            status = CallStatus.LOADING,
+            loanId = loanId,
+        )
     }
 
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The collection started by the latest accepted call.
+    private var revokeJob: Job? = null
+
     fun revokeLoan(force: Boolean = false, loanId: Long) {
-        // This check stops duplicate requests. A failed state always retries. Otherwise, LOADING
-        // skips. A stored result skips unless force is true. For example, SUCCESS with a result
-        // and force false does nothing, and with force true it revokes again.
-        if (
-            state.value.status == CallStatus.FAILURE
-            || (state.value.status != CallStatus.LOADING
-                && (state.value.result == null || force))
-        ) {
+        // This check stops duplicate requests. For example, SUCCESS with a result for the same
+        // loan and force false does nothing, and with force true it revokes again.
+        if (state.value.canRevoke(loanId, force)) {
+            // An earlier collection may still be open after its outcome, so it is cancelled before
+            // the state moves on. LOADING is set here, not on the first emission, so that a second
+            // call is refused right away.
+            revokeJob?.cancel()
+            state.value = state.value.startRevoking(loanId)
+
             // Each accepted call starts a new collection in viewModelScope, which ends when the
-            // view model is cleared.
-            revokeLoanUseCase(loanId).onEach { response ->
+            // view model is cleared or the next call is accepted.
+            revokeJob = revokeLoanUseCase(loanId).onEach { response ->
                 when (response) {
                     is Response.Success -> {
                         state.value = state.value.copy(
